The banner always refreshes itself on a timer, and there is no way to show an ad once and then leave it alone. An interval of zero from XML or from setRefreshInterval does not stop the refresh either. It makes the view show ads again and again with no delay. Some screens need a banner that is shown once and reloaded only when the code asks for it. Please let callers turn the timed refresh off and on again, treat an interval of zero or less as "no refresh", and keep pause, resume and reattach working in both modes.

Today the refresh chain is hard-wired. The tail of loadAd always clears the handler and posts the next tryLoadAd after intervalMillis, whatever that value is. tryLoadAd throttles only when lastShownTime is set and uptime - lastShownTime < intervalMillis. Once the first ad has been created, the lifecycle observer calls tryLoadAd on every ON_RESUME. Nothing in these paths lets a caller say "show it, but don't refresh". The only brake is reset(), and it just cancels the current post and zeroes lastShownTime. The next resume starts the chain again.

The zero-interval case is worse than a missing option. Take setRefreshInterval(0), or an XML interval of 0 with auto load. loadAd posts tryLoadAd with a delay of 0. In tryLoadAd the test uptime - lastShownTime < 0 can never be true, so there is no throttle and it goes straight to loadAd. That calls ad.release(), shows again and posts another zero-delay tryLoadAd. The view ends up re-showing ads on every turn of the main looper. A negative interval does the same. So a value a caller could reasonably read as "off" is the most harmful value there is.

I want one rule that every path consults. I'll add a boolean autoRefresh field that defaults to true, so existing callers see no change. I'll also add a small private check that is true only when autoRefresh is set and intervalMillis > 0. Folding the interval into the same check means "refresh off" and "interval zero or less" behave the same everywhere, and I don't need a separate guard for each. The public switch becomes setAutoRefresh(boolean). I considered giving a non-positive interval its own special meaning inside setRefreshInterval. But then loadAd and tryLoadAd would need two different conditions, and it is easy to miss one.

In loadAd the clear stays unconditional, so the one-pending-refresh invariant still holds. The postDelayed runs only when the refresh is enabled. With refresh off or interval ≤ 0, a show leaves the handler empty and the chain ends right there.

In tryLoadAd the throttle applies only while the refresh is enabled. With refresh off, the throttle has nothing to protect, because no timer will follow. If it stayed, an explicit tryLoadAd shortly after a show would quietly turn into a delayed post, which is exactly the timed behaviour the caller turned off. For example, take interval 30000 with refresh off, an ad shown at uptime 100000, and a call at 112000. Today that posts a retry in 18000 ms. With the new lines it shows at once and posts nothing afterwards. With refresh on, the same call still posts after 18000 ms as before.

The lifecycle observer needs care. ON_PAUSE still clears the handler, which is harmless either way. On ON_RESUME it currently calls tryLoadAd without condition. With refresh off, and with the throttle now skipped, that would re-show the ad on every resume, which is just a refresh by another name. So with refresh off, resume should do nothing unless ad is null. That exception matters. onDetachedFromWindow releases the ad and nulls it. onAttachedToWindow re-adds the observer, and the lifecycle replays ON_RESUME. A reused view with refresh off would otherwise stay empty after being reattached. The ad == null branch rebuilds it and shows it once. With refresh on, the condition is always true, so resume behaves as it does now.

There is a side effect inside onGlobalLayout. The observer is added after ad is assigned and before loadAd(). In a resumed activity the replayed ON_RESUME runs tryLoadAd at once, and then loadAd() runs again. With refresh off, ad is already non-null when that replay arrives, so the observer skips it and the first show happens once. With refresh on, nothing changes.

setRefreshInterval currently stores the value and calls tryLoadAd. I'll keep that while the refresh is enabled, so the documented throttle example still holds: an ad shown 10 s ago with a new interval of 15000 comes back in 5 s. When the refresh is disabled, either because autoRefresh is false or because the new value is zero or less, it clears the handler instead of calling tryLoadAd. setRefreshInterval(0) therefore stops the refresh rather than starting the tight loop. A caller will notice this: setting a non-positive interval no longer triggers a show. setAutoRefresh mirrors it. Enabling calls tryLoadAd, which waits out whatever remains of the interval or shows at once. Disabling clears any pending post and keeps the current ad on screen.

Other cases. setAutoRefresh(true) on a view that has never loaded goes through tryLoadAd like setRefreshInterval does today. If ad is null, that just adds the one-shot layout listener. That is probably fine before attach as well, since the listener waits for a layout pass. The constructor calls tryLoadAd when auto load is set. Field initialisers run before the constructor body, so autoRefresh is already true at that point. An XML interval of 0 with auto load now gives one show and no loop. reset() keeps its meaning, but its comment claims ON_RESUME always restarts the refresh, and with refresh off that is no longer true, so I'll qualify it. The file header says loadAd always posts the next tryLoadAd, so I'll qualify that too.

A test should check several things. After a show with interval 0, the handler has no pending message. With setAutoRefresh(false) and an existing ad, an ON_RESUME does not call show. After a detach and reattach with refresh off, a new ad is built and shown once. setAutoRefresh(true) with the last show 10 s ago and interval 30000 posts a retry 20000 ms later. With default settings, the existing 18000 ms throttle example still holds.

@@ -2,8 +2,9 @@
  * Shows an ad inside this layout and shows it again on a timer. tryLoadAd is the single entry
  * point: it waits out the rest of the interval since the last show, and if the host
  * FragmentActivity is still alive it either creates the ad after the next layout pass or reuses
- * the existing one. loadAd then shows the ad, reports readiness to the listener, and posts the
- * next tryLoadAd. All timing shares one main-looper handler, and every path clears it before
+ * the existing one. loadAd then shows the ad, reports readiness to the listener, and, unless the
+ * timed refresh is turned off or the interval is zero or less, posts the next tryLoadAd. All
+ * timing shares one main-looper handler, and every path clears it before
  * posting, so at most one refresh is ever pending. A lifecycle observer pauses and resumes the
  * chain with the activity, and detaching releases the ad.
  */
@@ -54,6 +55,11 @@
     private InterstitialAd ad;
     private long intervalMillis;
     /**
+     * When false, no timed refresh is posted and the throttle is skipped, so the ad is shown once
+     * per tryLoadAd call; it defaults to true.
+     */
+    private boolean autoRefresh = true;
+    /**
      * Uptime in ms of the last show attempt; 0 means none yet, which skips the throttle in
      * tryLoadAd.
      */
@@ -127,11 +133,34 @@
 
     /**
      * The new interval is applied to the throttle at once; for example, if the ad was shown 10 s
-     * ago and the new interval is 15000, the next show comes in 5 s.
+     * ago and the new interval is 15000, the next show comes in 5 s. An interval of zero or less
+     * turns the timed refresh off: any pending refresh is cancelled and the current ad is kept.
      */
     public void setRefreshInterval(long refreshInterval) {
         this.intervalMillis = refreshInterval;
-        tryLoadAd();
+        if (isRefreshEnabled()) {
+            tryLoadAd();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Turns the timed refresh on or off. Turning it off cancels any pending refresh and keeps the
+     * ad that is shown; later tryLoadAd calls show at once without posting a refresh. Turning it on
+     * calls tryLoadAd, which waits out whatever remains of the interval.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        this.autoRefresh = enabled;
+        if (isRefreshEnabled()) {
+            tryLoadAd();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isRefreshEnabled() {
+        return autoRefresh && intervalMillis > 0;
     }
 
 
@@ -184,16 +213,19 @@
         });
 
         // Replacing any earlier post keeps a single refresh pending, and the chain continues until
-        // pause, detach or reset.
+        // pause, detach, reset or the refresh is turned off.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::tryLoadAd, intervalMillis);
+        if (isRefreshEnabled()) {
+            handler.postDelayed(this::tryLoadAd, intervalMillis);
+        }
     }
 
     public void tryLoadAd() {
         long uptime = SystemClock.uptimeMillis();
         // Throttle example: interval 30000, last shown at uptime 100000 and now 112000 gives 12000
         // < 30000, so the retry is posted after 30000 - 112000 + 100000 = 18000 ms.
-        if (lastShownTime != 0 && uptime - lastShownTime < intervalMillis) {
+        // With the refresh off there is no timer to protect, so an explicit call shows at once.
+        if (isRefreshEnabled() && lastShownTime != 0 && uptime - lastShownTime < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::tryLoadAd, intervalMillis - uptime + lastShownTime);
             return;
@@ -224,10 +256,13 @@
                         ad = AdSdk.getAdFactory().createInterstitial(adSlot, activity);
                         if (lifecycleObserver == null) {
                             // ON_PAUSE drops the pending refresh, and ON_RESUME calls tryLoadAd,
-                            // which waits out whatever remains of the interval.
+                            // which waits out whatever remains of the interval. With the refresh
+                            // off, ON_RESUME only rebuilds an ad that detach has released.
                             lifecycleObserver = (source, event) -> {
                                 if (event == Lifecycle.Event.ON_RESUME) {
-                                    tryLoadAd();
+                                    if (isRefreshEnabled() || ad == null) {
+                                        tryLoadAd();
+                                    }
                                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                                     handler.removeCallbacksAndMessages(null);
                                 }
@@ -245,7 +280,7 @@
 
     /**
      * Zeroing lastShownTime makes the next tryLoadAd show immediately; the ad and the observer are
-     * kept, so ON_RESUME still restarts the refresh.
+     * kept, so ON_RESUME still restarts the refresh unless the refresh is turned off.
      */
     public void reset() {
         handler.removeCallbacksAndMessages(null);
